The common tips dialog is harder to read than its small job deserves. The window setup in onStart sits inside two nested scopes and copies the window attributes out and back just to centre the dialog. The title and the message repeat the same null-or-empty check, and the view is looked up again at every use. Please flatten and de-duplicate this so the rules for optional text and window size are each easy to find. Behaviour must stay exactly as it is: size, position, texts, title visibility, listener calls and everything callers use today.

The dialog does little: it sizes and decorates its window, fills in two optional texts, wires the OK button and tells a listener when it closes. None of that is wrong today. The trouble is the amount of structure around it, which makes a reader work to confirm that each part does something simple.

The clearest case is onStart. After the super call, everything sits inside dialog?.apply, and inside that again in window?.run. The outer scope contributes nothing except access to window. Within the inner one, attributes, setBackgroundDrawable and setLayout belong to the window, while requireContext and activity belong to the fragment, so with three receivers in play I have to work out who owns each bare name. A single val window = dialog?.window ?: return says the same thing: with no dialog or no window, nothing happens. Returning early is safe because nothing follows the nested block in onStart.

Centring currently takes three statements: read attributes into windowParams, set its gravity, assign it back. Window has setGravity for precisely this, and it updates the gravity of the window's own attributes and announces the change, which is all the round trip achieves. No other attribute is touched in between, so nothing else depends on having the params object at hand. I keep the order of gravity, then background, then layout, so the window receives the same settings in the same sequence.

Measuring the display is a separate concern from dressing the window, so I move it into a small private displayWidth. It still creates a DisplayMetrics and fills it through activity?.windowManager?.defaultDisplay?.getMetrics(dm), then returns widthPixels. I considered reading the metrics from resources instead, which is shorter, but it can report a different width in some window modes and would make this more than a refactor. The 0.8 factor and the toInt conversion stay in the setLayout call, so a width of 1080 gives 864 under the present lines and 864 under the new ones, and 720 gives 576 both times. The height remains WRAP_CONTENT.

The other duplication is in onViewCreated. Title and tips each go through a !isNullOrEmpty() check followed by an assignment to a text view, and the two differ only in that the title view is also made visible. The view itself is fetched with requireView() four times although it is already the method's parameter. At this point in the fragment lifecycle both refer to the same object, so using view directly drops the repeated lookups without changing which widgets are reached.

For the shared check I add a private extension on TextView, setTextIfGiven, which ignores null and empty text and returns whether it wrote anything. The title uses the answer to decide on visibility, and the content ignores it. The tempting alternative is one helper that writes the text and always makes the view visible, which would give two identical calls. I reject it because the present lines never touch the visibility of tv_content. If the layout ever declared that view hidden, such a helper would start showing it, and a refactor should not carry that risk.

Two inputs show that the outcome holds. With title "Notice" and tips null, the present lines write "Notice" to tv_title, make it visible and skip tv_content. Under the new lines setTextIfGiven returns true for the title, so visibility is set, and returns false for the null tips before touching the text. With title "" and tips "Class is full", the present lines skip the whole title branch and write only the message. The new ones return false for the title, so its visibility keeps the layout's value, and then write the same message. A string holding a single space counts as given in both versions, since the test is for empty and not for blank.

The extension needs an import of android.widget.TextView. The existing code already assigns a nullable string to text on both views, so they are probably plain text views or a subclass, and the receiver type should fit. The layout is worth a quick look to confirm that. The comment above the tips and title fields says that onViewCreated treats null and empty alike. That rule now lives in the helper, so the comment has to point there.

Two small leftovers belong to the same tidy-up. getListener is a block whose only statement is a return, so it becomes an expression body with the same declared type. In onDismiss, listener?.run { tipsDismiss() } opens a scope for one call, and listener?.tipsDismiss() does the same thing. The listener still hears about the dismissal before super.onDismiss runs, and a null listener is still skipped.

I deliberately do not turn the listener into a public property, although that would remove both accessor functions. Callers in the course screens invoke setListener(...) as a function with an anonymous object, and Kotlin would not accept that call against a Kotlin property. Keeping the private field and the two functions leaves those call sites compiling untouched.

A test for this should pin behaviour rather than structure. It should cover a title with no tips, tips with no title, and both missing, checking the text of each view and the visibility of the title. It should also check that pressing OK calls tipsDismiss once and that a dialog without a listener closes cleanly. The window width against the display width is worth one assertion too, as that arithmetic now spans two functions.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.prinero.commonlib.R
@@ -31,7 +32,7 @@
     }
 
     // Both fields start empty but become null when there are no arguments, because
-    // arguments?.getString yields null then; onViewCreated treats null and empty the same way.
+    // arguments?.getString yields null then; setTextIfGiven treats null and empty the same way.
     var tips: String? = ""
     var title: String? = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,21 +43,20 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.apply {
-            //设置window背景，默认的背景会有Padding值，不能全屏,要设置dialog的通栏效果，就需要设置dialog的背景Drawable
-            window?.run {
-                // 设置背景
-                val windowParams = attributes
-                windowParams.gravity = Gravity.CENTER
-                attributes = windowParams
-                setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.shape_white_bg_corner5))
-                val dm = DisplayMetrics()
-                activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-                // For example, a 1080-pixel-wide display gives an 864-pixel-wide window, and the
-                // height follows the layout.
-                setLayout((dm.widthPixels * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-        }
+        val window = dialog?.window ?: return
+        window.setGravity(Gravity.CENTER)
+        //设置window背景，默认的背景会有Padding值，不能全屏,要设置dialog的通栏效果，就需要设置dialog的背景Drawable
+        window.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.shape_white_bg_corner5))
+        // For example, a 1080-pixel-wide display gives an 864-pixel-wide window, and the
+        // height follows the layout.
+        window.setLayout((displayWidth() * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    // Width in pixels of the display the activity is on.
+    private fun displayWidth(): Int {
+        val dm = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(dm)
+        return dm.widthPixels
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,23 +67,28 @@
         super.onViewCreated(view, savedInstanceState)
         // The title view is made visible only when a title was given; otherwise it keeps whatever
         // visibility the layout declares.
-        if (!title.isNullOrEmpty()) {
-            requireView().tv_title.text = title
-            requireView().tv_title.visibility = View.VISIBLE
+        if (view.tv_title.setTextIfGiven(title)) {
+            view.tv_title.visibility = View.VISIBLE
         }
         // Without tips the content view keeps the text the layout gives it.
-        if (!tips.isNullOrEmpty()) {
-            requireView().tv_content.text = tips
+        view.tv_content.setTextIfGiven(tips)
+        view.tv_ok.setOnClickListener { dismiss() }
+    }
+
+    // Writes the text unless it is null or empty, and returns whether it was written. Visibility
+    // is left to the caller.
+    private fun TextView.setTextIfGiven(value: String?): Boolean {
+        if (value.isNullOrEmpty()) {
+            return false
         }
-        requireView().tv_ok.setOnClickListener { dismiss() }
+        text = value
+        return true
     }
 
     // The listener is held only in this field and not in the arguments, so a recreated fragment
     // has no listener until the caller sets it again.
     private var listener: Listener? = null
-    fun getListener(): Listener? {
-        return listener
-    }
+    fun getListener(): Listener? = listener
 
     fun setListener(listener: Listener?) {
         this.listener = listener
@@ -96,7 +101,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Runs for any dismissal, not only the OK button, so the listener sees every way the
         // dialog closes.
-        listener?.run { tipsDismiss() }
+        listener?.tipsDismiss()
         super.onDismiss(dialog)
     }
 }
